When an update download fails, the user is left with the "正在下载" notification stuck at its last percentage. It is marked so it cannot be swiped away, and tapping it does nothing. The only way out is to restart the app or the device. Failures are common on mobile networks, so this is a real dead end.

Instead, the notification should say the download failed and show the error text when there is one. The user should be able to dismiss it, and tapping it should start the same download again with a fresh progress notification.

The listener's onError is empty. Before startDownload runs, onStartCommand posts notification id 1 with `notification.flags = Notification.FLAG_NO_CLEAR` and a content intent built from a bare `new Intent()`. updateProgress reposts it the same way. If the task reports an error, nothing replaces that notification. It stays at whatever percentage it last showed, the user cannot clear it, and tapping it opens nothing. This is a gap in the service's own job, which is to show the state of the update download. Success is handled, because state 2 cancels id 1 and opens the file. Failure is not handled at all.

What I want is a failure notice under the same id 1, so it simply replaces the progress notice. It should carry a "下载失败" title and text that includes the error message when the task supplies one. It should not have FLAG_NO_CLEAR, and it should auto-cancel when tapped. Its content intent should be a PendingIntent for this service with the same "url" extra. Tapping it then goes through onStartCommand again. That rebuilds the progress notification and calls startDownload. startDownload derives the task id from "wylx" and the URL, so it will find the failed task in DownloadTaskManager and call setListener and start() on it. That start() can resume a task that previously errored is probably true, but it still has to be checked against DownloadTask.

Routing the retry through the service is better than restarting the task directly from some other component. The service is already the one place that knows how to build the progress notification and attach the listener. The callers in MainActivity and StartActivity start it with an explicit Intent for DoUpdateService and a "url" extra. The retry intent has exactly that shape, so no new entry point or extra name is needed, and what those callers pass keeps working unchanged. On newer Android versions a PendingIntent fired from a notification tap probably grants the temporary allowance needed to start a service from the background. That is the same path any notification-driven service start takes.

onError is almost certainly called on the download thread, just as onProgress is, since onProgress already posts to handler. So the failure handling is posted to handler as well, and all notification work stays on the main thread. Inside the runnable I only act when notification is non-null. That keeps to the existing rule that nothing is posted before onStartCommand has put up the first notification.

A subtle issue is ordering. A progress callback that was already queued on the handler, or one the task fires after its error, would otherwise run updateProgress. That would repost an uncleared "正在下载" notification over the failure notice. I add a boolean field, set on failure and cleared at the top of each successful onStartCommand. onProgress's runnable then requires `notification!=null && !downloadFailed` before doing anything. The state==2 branch sits inside that same condition, so a failed attempt will not try to open a file either. That is correct, because the file would be incomplete.

On a retry, onStartCommand also resets progressCounter to 0. Without the reset, a counter left at, say, 7 from the failed attempt would refresh the bar after three callbacks instead of ten. That is harmless but inconsistent. Both resets go right after the handler is created, which is after the empty-URL early return. A start command with no URL therefore leaves downloadFailed and progressCounter alone.

For the failure notification I build a local Notification.Builder rather than reusing notificationBuilder. The shared builder carries setProgress(100, percent, false), the bare content intent and the progress text. Reusing it would mean undoing each of those by hand. A local builder also leaves notificationBuilder untouched for the rare case where it is still used afterwards. On a retry it is replaced anyway, because onStartCommand always assigns a new builder in both branches. On O and above I recreate the channel with the same id, name and IMPORTANCE_MIN and a null sound, matching updateProgress, and pass channelId to the builder. Below O I apply the same silencing calls the file already uses: vibrate `{0l}`, null sound, zero lights and setDefaults(8). The failure notice should be no louder than the progress one, and setOnlyAlertOnce(true) keeps that consistent.

The text is built from the message. If it is empty or null, the text is just "点击重新下载". Otherwise it is the message followed by "，点击重新下载". The code parameter of onError is not shown, because it is an internal value that means nothing to a user. For example, if the task reports message "timeout" at 40%, today the user keeps seeing "正在下载 / 40%" and cannot clear it. With the change they see "下载失败 / timeout，点击重新下载". Swiping removes it, and tapping it posts a new "正在下载" notification at 0 and calls start() on the task again. If the message is null, the text is "点击重新下载".

The PendingIntent uses FLAG_IMMUTABLE, as the existing content intents do, combined with FLAG_UPDATE_CURRENT. A later failure with a different downloadUrl would then replace the extra instead of reusing a stale one. Request code 0 does not clash with the getActivity intents that also use 0, because activity and service PendingIntents are kept apart by type. The notification field is assigned the failure notification. It stays non-null, so a retry or later error still passes the null checks. Only downloadFailed decides whether progress is shown.

I leave onDestroy and onComplete alone. The service does not stop itself today on success either. Changing its lifecycle is a separate matter from reporting failure. The class header comment describes only the state-2 path, so I extend it by a sentence to say that an error replaces the progress notice with a dismissable one that retries on tap. I also document the new field.

A test should pin down the following. Firing onError after a few progress callbacks leaves notification 1 without FLAG_NO_CLEAR and with FLAG_AUTO_CANCEL. Its content intent targets DoUpdateService with the original "url" extra. A progress callback delivered after the error does not restore the progress notification. Delivering that intent to onStartCommand shows the progress notification again, reattaches the listener and resets the counter, so the next refresh comes after ten callbacks.

@@ -5,7 +5,8 @@
  * registers a new task with DownloadTaskManager or reattaches the listener to an existing task and
  * starts it. Download callbacks are posted to a Handler created in onStartCommand, so notification
  * work runs on the service's main thread. updateProgress rebuilds the notification under the same
- * id 1 with the new percentage.
+ * id 1 with the new percentage. If the task reports an error, notification 1 is replaced by a
+ * dismissable failure notice; tapping it sends the same URL back to this service to retry.
  */
 package com.zenvozo.wylx.activity;
 
@@ -53,6 +54,12 @@
      */
     private int progressCounter;
 
+    /**
+     * Set when the task reports an error, so late progress callbacks do not cover the failure
+     * notice; cleared by the next start command.
+     */
+    private boolean downloadFailed;
+
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onTaskChanged(DownloadTask task) {
@@ -66,7 +73,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(notification!=null){
+                    if(notification!=null && !downloadFailed){
                         // refresh the notification only on every tenth progress callback
                         progressCounter++;
                         if(progressCounter>=10) {
@@ -94,8 +101,18 @@
         }
 
         @Override
-        public void onError(String taskId, int code, String message) {
-
+        public void onError(String taskId, int code, final String message) {
+            // Same thread hand-off as onProgress; only a notification this service posted is
+            // replaced.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(notification!=null){
+                        downloadFailed = true;
+                        showDownloadFailure(message);
+                    }
+                }
+            });
         }
     };
 
@@ -115,6 +132,10 @@
         // Created after the empty-URL check and before startDownload, on the thread that runs
         // onStartCommand.
         handler = new Handler();
+        // Each start command, including a retry from the failure notice, begins a fresh attempt:
+        // progress is shown again and the refresh counter starts over.
+        downloadFailed = false;
+        progressCounter = 0;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String text = String.format("%s正在下载更新", getText(R.string.app_name));
         notificationView = new RemoteViews(this.getPackageName(),
@@ -190,6 +211,36 @@
         notificationManager.notify(1, notification);
     }
 
+    /**
+     * Replaces notification 1 with a clearable failure notice. Tapping it sends the same URL back
+     * to this service, which posts a fresh progress notification and restarts the download.
+     */
+    private void showDownloadFailure(String message){
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, channelId);
+        }
+        else {
+            builder = new Notification.Builder(this);
+            builder.setVibrate(new long[]{0l});
+            builder.setSound(null);
+            builder.setLights(0x00, 0x00, 0x00);
+            builder.setDefaults(8);
+        }
+        String text = TextUtils.isEmpty(message) ? "点击重新下载" : String.format("%s，点击重新下载", message);
+        builder.setTicker("更新应用").setContentTitle("下载失败").setContentText(text);
+        builder.setOnlyAlertOnce(true);
+        Intent retryIntent = new Intent(this, DoUpdateService.class);
+        retryIntent.putExtra("url", downloadUrl);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // No FLAG_NO_CLEAR here, so the user can swipe the notice away.
+        notification = builder.setSmallIcon(R.drawable.ic_launcher).setContentIntent(retryPendingIntent).setAutoCancel(true).build();
+        notificationManager.notify(1, notification);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
